The code field accepts text of any length, but run and cancel only pass on its first four characters. Nothing on the form says so: a user who types AB12X still sees AB12X while the program works with AB12, and may act on the wrong code. The form should say, as soon as the code is too long, that only the first four characters count and which ones they are. The notice should disappear once the code fits, and should also appear when the form opens with an overlong code. What run and cancel receive, and the text in the field, must stay as they are.

On a click, actionPerformed reads the code field into codeText and, if it is longer than four characters, keeps only substring(0,4). That short value goes into AppLoader.sessionMode, while the field itself is not touched. The cut is deliberate, since the comment beside it gives AB12X becoming AB12 as its example. What is missing is any sign of it to the person typing, who learns nothing before the click and nothing after it.

The obvious alternative is to stop the field from accepting a fifth character, with a document filter for instance. I decide against that because it changes what can be typed or pasted, and an overlong starting value would also need a rule of its own. Writing the short code back into the field on a click is no better: it comes too late to warn anyone, and it would fire the document listeners and set AppSettings.dirtyFlag without a user edit. A notice leaves the data path alone and speaks up while the code can still be corrected.

The notice and the click have to agree on what is cut. If the number four sat in two places, one could change and the other would then tell the user something untrue. So I put the length in CODE_LENGTH and the cut in a small helper, cutCode, which both actionPerformed and the notice call. The comparison remains strictly greater than, so a code of exactly four characters passes through whole, as does an empty one.

The timing comes from the listener methods that already exist. insertUpdate and removeUpdate run on every change of text, so each of them also refreshes the notice. The Javadoc says they serve either field, so typing in the input field triggers a refresh too, but that only recomputes the same text and does no harm. changedUpdate reports attribute changes, which cannot alter the length of the code, so I leave it out. Reading the field from inside a document notification is allowed; only changing that document there would be a problem, and the notice writes to a label instead.

Listeners only report changes, and an overlong code may be there from the start, because the field is filled from sessionMode. A click stores at most four characters there, but the first value probably comes from startup code and may be longer. The constructor therefore refreshes the notice once itself when it places the label.

For the position I take row 2, directly under the optional phase line in row 1, anchored north-east. Putting the label into the same row as the code field would widen that row whenever the text appears and could push it into its neighbours. An empty JLabel with no icon has no preferred height, so the form looks the same as today while the code fits. When the notice shows, the rows below move down by one line, which I accept. It takes statusFont and statusForeground, so no new setting is needed.

With AB12X in the field, a click today stores AB12 in sessionMode and the form says nothing. With the change the stored value is still AB12, and from the fifth character on the form reads "Only the first 4 characters are used: AB12". With AB12 the length is four, the comparison fails, the value stays AB12 and the notice is empty. Deleting the X from AB12X goes through removeUpdate and clears the notice again.

A test should pin down the notice for lengths zero, four and five, its disappearance after a deletion, and its presence right after construction when sessionMode holds five characters. It should also confirm that the field still shows the full text after a click and that sessionMode holds the short one. FormDispatcher and TransactionRouter create this frame with the constructor that takes no arguments, and that stays as it is, so neither needs to change.

@@ -54,6 +54,41 @@
      * it is done, which itemStateChanged checks.
      */
     private static int phase;
+    /**
+     * Number of leading characters of the code field that are used; the rest is ignored.
+     */
+    private static final int CODE_LENGTH = 4;
+    /**
+     * Empty while the code fits; otherwise tells the user which characters are used.
+     */
+    private JLabel codeHintLabel = new JLabel("");
+    
+    private static String cutCode(final String code)
+    {
+     if (code.length() > CODE_LENGTH)
+     {
+      return code.substring(0, CODE_LENGTH);
+     }
+     return code;
+    }
+    
+    /**
+     * Shows the notice when the code field holds more than is used and clears it otherwise; the
+     * field itself is never changed.
+     */
+    private void updateCodeHint()
+    {
+     final String fullCode = this.codeField.getText();
+     final String usedCode = cutCode(fullCode);
+     if (usedCode.length() < fullCode.length())
+     {
+      this.codeHintLabel.setText("Only the first " + CODE_LENGTH + " characters are used: " + usedCode);
+     }
+     else
+     {
+      this.codeHintLabel.setText("");
+     }
+    }
     
     /**
      * Sets cell, span and weights on the one shared constraints object and forces gridheight to 1;
@@ -204,6 +239,16 @@
      constraints.anchor = GridBagConstraints.CENTER;
      layout.setConstraints(alertLabel,constraints);
      panel.add(alertLabel);
+     // The code notice has row 2 to itself; while its text is empty the row takes no height. It is
+     // filled once here because the starting code may already be too long.
+     configureCell(constraints,0,2,AppSettings.gridColumns,0,0);
+     constraints.fill = GridBagConstraints.NONE;
+     constraints.anchor = GridBagConstraints.NORTHEAST;
+     this.codeHintLabel.setFont(AppSettings.statusFont);
+     this.codeHintLabel.setForeground(AppSettings.statusForeground);
+     layout.setConstraints(this.codeHintLabel,constraints);
+     panel.add(this.codeHintLabel);
+     updateCodeHint();
      // The optional phase line goes in row 1, between the top rows and the later ones.
      if (AppSettings.showPhaseLine)
      {
@@ -347,15 +392,17 @@
     
     /**
      * Any insert, removal or attribute change in either field sets dirtyFlag to 1; only the run
-     * path clears it.
+     * path clears it. Inserts and removals also refresh the code notice.
      */
     public final void insertUpdate(final DocumentEvent event)
     {
+     updateCodeHint();
      AppSettings.dirtyFlag = 1;
     }
 	    
     public final void removeUpdate(final DocumentEvent event)
     {
+     updateCodeHint();
      AppSettings.dirtyFlag = 1;
     }
     
@@ -386,13 +433,9 @@
      final Object source = event.getSource();
      clientCode = AppSettings.clientCode;
      sessionKey = AppSettings.selectedPeriod;
-     codeText = this.codeField.getText();
      // A code such as "AB12X" becomes "AB12"; four characters or fewer, including an empty code,
      // are kept as they are.
-     if (codeText.length() > 4)
-     {
-      codeText = codeText.substring(0,4);
-     }
+     codeText = cutCode(this.codeField.getText());
      // A frame built later starts with this shortened code, since the code field is filled from
      // sessionMode.
      AppLoader.sessionMode = codeText;
